The search screen acts on whichever reply came in last, not on what the user last typed. A slow reply for an old keyword overwrites newer results. The search button jumps to the first result of an earlier keyword if the current one has not been answered. A search made before the series tabs load crashes.

Only the latest search may change the results. A search made early should run once the tabs arrive. The search button should act on its own keyword and tab, searching again and waiting if necessary. If that search fails, nothing happens on screen.

The presenter has no idea which search is current. onSearch puts the keyword and series id into a request, and the onSuccess body accepts any reply with code 200 and non-null data. It passes that reply's mSearch to SearchResultAdapter along with mSeriesSearchList. Nothing ties the reply to the last thing the user asked for, so the order in which replies arrive decides what the screen shows.

Take a user who types "a" and then "ab", where the reply for "ab" arrives first. Today the list is filled for "ab", then the reply for "a" arrives, and setOnDataChange is called with "a" and the older results. The field says "ab" while the list answers "a". The activity passes its text and mCurrentPage to onSearch, probably as the text changes, so overlapping requests are an ordinary situation rather than a rare one.

onSearchClick has the same root problem in a more harmful form. It looks only at mSeriesSearchList.size(), and its own comment admits that it branches on what the last onSearch returned, not on mSearch. Suppose "ab" returned 3 results, the user types "abc" and presses the button before the answer arrives. The present lines take the else branch, switch to the first result for "ab" and clear the search. If "abc" has no match at all, the user still lands on a series that was not asked for, and "abc" is never recorded.

The third gap is at the start. onSearch reads mSearchTabList.get(currentPosition), and mSearchTabList is null until getSeries has succeeded. A keyword typed while the tabs are still loading therefore ends in a NullPointerException. The class comment documents this as a precondition, but the user controls the timing, so the presenter is the better place to deal with it.

All three come from one missing piece: an object that stands for a search. I introduce SearchTask, which holds the keyword, the tab position and a few flags for how far the search has come, and I keep the latest one in mCurrentSearch. A reply belongs to the task captured by its callback, so a plain identity check against mCurrentSearch says whether it still matters. In the first example the reply for "a" finds that its task has been replaced and returns before touching the list, the adapter or the view.

I consider comparing the keyword alone and decide against it. Typing "ab", then "abc", then "ab" again produces two requests with the same text, and the same keyword on two tabs is two different searches. Cancelling the older request would be another route, but nothing in these lines shows that okHttpHelper offers it, and a reply already on its way could still slip through. Dropping by identity is enough and needs nothing from the HTTP helper.

For the early search, onSearch now always creates the task and sends it only when mSearchTabList is there. Once getSeries succeeds and the tabs and adapter have been handed to the view, it sends mCurrentSearch if it has not been sent. Only one search is ever held, so typing "a", "ab", "abc" before the tabs arrive produces a single request for "abc". A later reload of the tabs does not repeat a search, because isSent is already true by then. If the tabs never load, the held search simply stays put, which is better than crashing.

The button needs a rule for three situations. If mCurrentSearch matches the clicked keyword and position and is loaded, the click acts immediately, exactly as today: an empty list records the text and reports no result, anything else opens result 0 and clears the search. If it matches but is still open, the click is noted on the task. If there is no search, or it failed, or it is for something else, onSearch is called for the clicked values and the click waits for that.

In the "abc" example the click now sets isClicked and the screen does not jump. When the reply arrives with 0 entries, the list is cleared, setSearchIsHaveResult(false) is called, and the waiting click then records "abc". That reports false a second time, which should be harmless since it repeats the same state. If the reply holds 2 entries, the view first gets its results and then switches to the first of them. I move the two branches into finishSearchClick so that both paths share one rule.

Keeping the click on the task, rather than in a separate field of the presenter, means it disappears with its search. When the user presses the button and then types on, the new onSearch replaces the task and the old click can never fire. There is one other way to overtake a waiting click: while the reply is open the previous results are still listed, and the user may tap one. onSearchResultClick therefore clears isClicked first, otherwise the late reply would cause a second jump.

Failure needs an explicit decision. A network failure, an error reply, or a success reply with another code or null data now marks the task as failed, and a waiting click is not carried out. I do not treat that as "no result", because the server has not said so; it would also record text that may well have matches. This differs from today, where a click over an empty list always records. Pressing the button again starts a fresh search, so the user has a natural retry.

I keep onFailure and onError to a single flag on the task and make no view calls there. Which thread the helper uses for those callbacks still has to be checked, and setting a flag on the task itself cannot disturb a newer search, whereas resetting mCurrentSearch from there might. For the same reason a failure of an outdated search needs no special handling: nobody looks at its task any more.

The public methods keep their names and parameters, so the activity's calls compile as they are. Repeating onSearch with the same keyword still sends a request each time, and an empty keyword gets no special treatment. setSeriesCurrentPager still needs the tabs, since its adapter is created only by getSeries, so the class comment keeps that precondition and drops the one for onSearch. The comments on the result list and on the button are brought into line too.

Tests should fake the helper so that replies can be delivered in a chosen order. They should pin down that replies for "ab" then "a" leave the "ab" results in place, that three searches before the tabs load send only the last, and that a click before the reply acts once, after it. They should also cover a click whose keyword or tab differs from the last search, a failed search followed by a second click, and a tapped result while a click is waiting, which must lead to exactly one tab switch.

@@ -2,9 +2,11 @@
  * Drives a series search screen through the ISearchXl view. getSeries loads the series tabs,
  * onSearch sends a keyword for the current tab and fills the result list, and the click handlers
  * turn a chosen result into a tab switch. Each reply comes back through an OkHttpHelper callback,
- * and only the onSuccess bodies act, only when the server code is 200. mSearchTabList and
- * mSeriesSearchList are shared by all methods, so getSeries must succeed before onSearch,
- * setSeriesCurrentPager or a result click.
+ * and the view is only updated from the onSuccess bodies, only when the server code is 200.
+ * mSearchTabList and mSeriesSearchList are shared by all methods, so getSeries must succeed
+ * before setSeriesCurrentPager or a result click; a search asked for earlier waits for the tabs.
+ * mCurrentSearch is the last search asked for: replies to any other search are dropped, and a
+ * click on the search button waits for the reply to its own keyword.
  */
 package com.brinodex.www.new_version.activity.search_xl;
 
@@ -31,10 +33,16 @@
     private SearchSeriesAdapter mSeriesAdapter;
     private List<SearchSeriesBean.DataBean> mSearchTabList;
     /**
-     * One list instance is kept for the presenter's whole life. onSearch clears and refills it
-     * instead of replacing it, so the list handed to SearchResultAdapter stays the same object.
+     * One list instance is kept for the presenter's whole life. A search reply clears and refills
+     * it instead of replacing it, so the list handed to SearchResultAdapter stays the same object.
      */
     private List<SeriesSearchBean.DataBean> mSeriesSearchList = new ArrayList<>();//搜索结果列表
+    /**
+     * The last search asked for, or null before the first one. Only the reply to this search may
+     * change the result list or the view.
+     */
+    private SearchTask mCurrentSearch;
+
     public SearchXlPreseenter(ISearchXl iSearchXl) {
         this.iSearchXl = iSearchXl;
     }
@@ -76,6 +84,11 @@
                     } else {
                         mSeriesAdapter.notifyDataSetChanged();
                     }
+
+                    // A search asked for before the tabs arrived could not name its series yet.
+                    if (mCurrentSearch != null && !mCurrentSearch.isSent) {
+                        sendSearch(mCurrentSearch);
+                    }
                 }
             }
 
@@ -94,16 +107,33 @@
         mSeriesAdapter.setCurrentPager(position);
     }
 
+    /**
+     * Searches the tab at currentPosition for mSearch. This takes the place of any earlier search,
+     * along with a click still waiting for it. While there are no tabs the search is kept, and
+     * getSeries sends it once it succeeds; only the latest search is kept.
+     */
     public void onSearch(String mSearch, int currentPosition) {
+        mCurrentSearch = new SearchTask(mSearch, currentPosition);
+        if (mSearchTabList != null) {
+            sendSearch(mCurrentSearch);
+        }
+    }
+
+    /**
+     * Precondition: the series tabs are loaded.
+     */
+    private void sendSearch(SearchTask search) {
+        search.isSent = true;
+
         String user_id = SpUtils.getUserID();
 
         String url = MyHttp.SeriesSearchUrl;
         Map<String, String> params = new HashMap<>();
         params.put("user_id", user_id);
-        // currentPosition must index the tabs loaded by getSeries; for a tab with id 7 the request
+        // search.position must index the tabs loaded by getSeries; for a tab with id 7 the request
         // carries series_id "7".
-        params.put("series_id", mSearchTabList.get(currentPosition).getId() + "");
-        params.put("series_name", mSearch);
+        params.put("series_id", mSearchTabList.get(search.position).getId() + "");
+        params.put("series_name", search.keyword);
 
         okHttpHelper.post(url, params, new BaseCallback<SeriesSearchBean>() {
             @Override
@@ -113,11 +143,16 @@
 
             @Override
             public void onFailure(Request request, IOException e) {
-
+                search.isFailed = true;
             }
 
             @Override
             public void onSuccess(Response response, SeriesSearchBean seriesSearchBean) {
+                // A later search has taken the place of this one, so its results are out of date.
+                if (search != mCurrentSearch) {
+                    return;
+                }
+
                 // An empty data list still counts as success and clears the shown results; a null
                 // list leaves them as they are.
                 if (seriesSearchBean.getCode() == 200 && seriesSearchBean.getData() != null) {
@@ -127,10 +162,10 @@
                     // The first search creates and shows the adapter; later searches pass the new
                     // keyword and list to that same adapter.
                     if (mSearchResultAdapter == null) {
-                        mSearchResultAdapter = new SearchResultAdapter(mSearch, mSeriesSearchList);
+                        mSearchResultAdapter = new SearchResultAdapter(search.keyword, mSeriesSearchList);
                         iSearchXl.onShowSearchResult(mSearchResultAdapter);
                     } else {
-                        mSearchResultAdapter.setOnDataChange(mSearch, mSeriesSearchList);
+                        mSearchResultAdapter.setOnDataChange(search.keyword, mSeriesSearchList);
                     }
 
                     // With 3 results the view is told true; with 0 it is told false.
@@ -139,12 +174,21 @@
                     } else {
                         iSearchXl.setSearchIsHaveResult(false);
                     }
+
+                    // The view has these results now, so a click made before the reply can act.
+                    search.isLoaded = true;
+                    if (search.isClicked) {
+                        search.isClicked = false;
+                        finishSearchClick(search.keyword);
+                    }
+                } else {
+                    search.isFailed = true;
                 }
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-
+                search.isFailed = true;
             }
         });
     }
@@ -189,6 +233,12 @@
      * @param position
      */
     public void onSearchResultClick(int position) {
+        // Choosing a result settles a search click that is still waiting, so the late reply does
+        // not switch the tab a second time.
+        if (mCurrentSearch != null) {
+            mCurrentSearch.isClicked = false;
+        }
+
         // position indexes the current results. The result's series_id is compared with every tab
         // id, and each matching tab index is passed to the view along with the result.
         SeriesSearchBean.DataBean searchResultBean = mSeriesSearchList.get(position);
@@ -202,12 +252,30 @@
     /**
      * 1.没有搜索结果时，点击搜索按钮记录搜索历史内容，但不跳转界面
      * 2.有搜索结果时，点击搜索按钮跳转到第一个搜索结果，并清空搜索
+     * 3.搜索结果尚未返回时，等待结果返回后再按以上规则处理；搜索失败则不处理
      *
      * @param mSearch
      * @param currentPosition
      */
     public void onSearchClick(String mSearch, int currentPosition) {
-        // This branches on what the last onSearch returned, not on mSearch itself.
+        // The results only count if they answer this keyword on this tab. Anything else, a failed
+        // search included, is searched for again.
+        if (mCurrentSearch == null || mCurrentSearch.isFailed
+                || !mCurrentSearch.isFor(mSearch, currentPosition)) {
+            onSearch(mSearch, currentPosition);
+        }
+
+        if (mCurrentSearch.isLoaded) {
+            finishSearchClick(mSearch);
+        } else {
+            mCurrentSearch.isClicked = true;
+        }
+    }
+
+    /**
+     * Precondition: mSeriesSearchList holds the reply to the search for mSearch.
+     */
+    private void finishSearchClick(String mSearch) {
         if (mSeriesSearchList.size() == 0) {
             //记录搜索内容
             onRecordSearchContent(mSearch);
@@ -217,4 +285,38 @@
             iSearchXl.onClearSearch();
         }
     }
+
+    /**
+     * One search and how far it has come. A click on the search button is noted here, so it goes
+     * away together with the search it belongs to.
+     */
+    private static class SearchTask {
+        final String keyword;
+        final int position;
+        /**
+         * False only while the search waits for the series tabs.
+         */
+        boolean isSent;
+        /**
+         * A usable reply, possibly an empty one, has been put into the result list.
+         */
+        boolean isLoaded;
+        /**
+         * The request failed or its reply was not usable.
+         */
+        boolean isFailed;
+        /**
+         * The search button was clicked and still waits for the reply.
+         */
+        boolean isClicked;
+
+        SearchTask(String keyword, int position) {
+            this.keyword = keyword;
+            this.position = position;
+        }
+
+        boolean isFor(String keyword, int position) {
+            return this.keyword.equals(keyword) && this.position == position;
+        }
+    }
 }
